When the splash signs a returning user in with stored credentials, nothing bounds how long it may take. If the server's result parses to nothing, or the IM login keeps asking for another try, the user stares at the splash image with no button to press. Please give the automatic sign-in a limit of thirty seconds. When it runs out, show the existing timeout message, open the login page and close the splash. Answers arriving later must not open further pages. Time spent with the splash off screen must not count; coming back starts the thirty seconds again.

The automatic sign-in starts in againLogin, which registers push and then calls toLogin with the stored username and password. Nothing there sets an end to the attempt. From that point the splash depends entirely on some later step deciding to navigate, and I can find places where no step does.

The plainest one is in the handling of the login result. When result is not null but parses to a null UserInfo, the code returns, and its own comment says that nothing happens and the splash stays open. toLoginIM has a similar exit: with a null identifier or usersig it returns without navigating. Then there is code 6208 in onError, which calls toLoginIM again at once with the same username and user sig. If the service answers 6208 every time, that cycle has no end either.

I could patch each exit separately: send the null UserInfo to the login page, do the same in toLoginIM, and count the 6208 retries. That would cover the exits I can name, but not a login callback that simply never comes. What the user needs is a promise about the whole attempt, so one limit over all of it is the better shape, and the individual branches can keep their present behaviour inside it.

The limit is 30000 milliseconds, held in AUTO_LOGIN_LIMIT. The attempt consists of an HTTP request followed by an IM login, and each probably has its own network timeout, so the overall figure has to be generous enough not to cut off a slow but healthy sign-in. Thirty seconds is a judgement, and a named constant makes it easy to revise.

The clock is a Handler with a single Runnable. againLogin starts it straight after toLogin. That order is safe because toLogin only launches background work, and the Runnable is delivered on the main thread. When it runs, leaveSlowAutoLogin shows R.string.login_error_timeout, which the 6200 branch already uses, opens LoginActivity and finishes the splash. Reusing that text means no new resource, and the user reads the same explanation for the same kind of failure.

Take a result that is the empty string. Today Gson gives null for it, the method returns and the splash image stays until the user leaves the app. With the limit the method still returns at that point, but once 30000 milliseconds have passed since the attempt began with the splash on screen, the timeout message appears and the login page replaces the splash.

Now take an IM service that answers 6208 each time. Today every answer sets isLoginIM to false and sends another login immediately, indefinitely. With the limit the retries go on exactly as before until the Runnable fires. That sets isAutoLoginGivenUp, and the next onError(6208, ...) returns before it reaches the switch, so the cycle stops.

Late answers are the main hazard of any timeout. An IM login that succeeds in second thirty-one would still call onSuccess, which probably goes on to open the main page, right over a login page where the user may be typing. A late failure would show a message or open the login page a second time. Both callbacks therefore check isAutoLoginGivenUp first. A late HTTP result should be harmless, since the result handler probably ignores a finishing activity, but that has to be checked.

I considered using isFinishing() as the test in those callbacks and decided against it. A test opens the splash and calls onError(6200, "timeout") directly on it, and depending on where that launch was routed the splash may already be finishing. Such a call must still lead to the message and the login page. A flag that only the expired limit sets leaves it alone: with isAutoLoginGivenUp false, code 6200 reaches its branch as it does today.

The clock also has to stop when onError has already settled the matter. The 6200 branch opens the login page without finishing the splash, so a clock left running could open a second login page on top of the first. For every code except 6208, onError now calls stopAutoLoginTimer. Code 6208 is left out on purpose, because it means the attempt continues, and restarting or stopping the clock there would bring the endless cycle back.

Leaving the app in the middle of a sign-in needs care as well. If the clock kept running, the login page could be launched while the user is in another app. So onStop removes the Runnable and onStart arms it again when an attempt is still waiting. I give the full thirty seconds on return rather than tracking what was left: it needs no bookkeeping, and a login interrupted by a switch deserves a fair chance once the user is watching.

The splash may also be off screen, or not yet started, when againLogin runs, since that call probably follows a background request. armAutoLoginTimeout covers this by requiring both isAutoLoginWaiting and isSplashStarted, and it removes any pending Runnable before posting, so whichever of the two becomes true last arms the clock and it is never armed twice. Because onStop clears it, no pending callback holds on to a destroyed activity. The isFinishing() check in leaveSlowAutoLogin covers the short interval between a normal finish and onStop.

Three comments need mending along with this. The one on the null UserInfo and the one on the null identifier both say the splash stays, which now holds only until the limit, and the one on 6208 should say that its retries are bounded by it. One thing I leave open is the IM session itself: a login that succeeds after the limit leaves the SDK signed in, and the login page probably performs its own IM login over it. That is worth confirming, but I do not want to add a logout here on a guess.

Tests should pin down the promise with a controlled main looper. With stored credentials and no answer, nothing opens just before 30000 milliseconds and exactly one login page opens at that point, with the splash finishing. After that, onSuccess() and onError(6208, ...) must open nothing. A run that gets onError(6200, "timeout") first must still have only one login page after the limit. And stopping the splash for longer than the limit must open nothing, while starting it again must allow a full thirty seconds.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,30 @@
      * false so a later attempt can run.
      */
     boolean isLoginIM;
+    /**
+     * Longest time in milliseconds that an auto-login may keep the user on the splash.
+     */
+    private static final long AUTO_LOGIN_LIMIT = 30000;
+    private final Handler autoLoginHandler = new Handler();
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSlowAutoLogin();
+        }
+    };
+    /**
+     * True from the start of an auto-login until it fails for good or runs out of time.
+     */
+    private boolean isAutoLoginWaiting;
+    /**
+     * Set once the limit has run out; IM callbacks that arrive afterwards are ignored.
+     */
+    private boolean isAutoLoginGivenUp;
+    /**
+     * True between onStart and onStop; the limit only runs in that time.
+     */
+    private boolean isSplashStarted;
+
     @Override
     protected int getLayoutId() {
         //设置全屏
@@ -155,6 +180,56 @@
         initPush();  // 注册腾讯推送
         toLogin(MySelfInfo.getInstance().getEusername(),
                 MySelfInfo.getInstance().getEpassword());
+        startAutoLoginTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        // Coming back to an auto-login that is still running gives it the full limit again.
+        armAutoLoginTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSplashStarted = false;
+        // The login page must not pop up while the user is in another app.
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+    }
+
+    private void startAutoLoginTimer() {
+        isAutoLoginWaiting = true;
+        armAutoLoginTimeout();
+    }
+
+    private void stopAutoLoginTimer() {
+        isAutoLoginWaiting = false;
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+    }
+
+    /**
+     * Starts the limit from zero, but only while an auto-login is running and the splash is
+     * started; otherwise nothing is scheduled.
+     */
+    private void armAutoLoginTimeout() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        if(isAutoLoginWaiting && isSplashStarted) {
+            autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_LIMIT);
+        }
+    }
+
+    /** 自动登录超时，跳转登录页 */
+    private void leaveSlowAutoLogin() {
+        // Another step has already chosen the next page.
+        if(isFinishing())
+            return;
+        isAutoLoginWaiting = false;
+        isAutoLoginGivenUp = true;
+        ToastManager.makeToast(this, getString(R.string.login_error_timeout));
+        ActivityUtil.navToActivityRight2Left(this, LoginActivity.class);
+        finish();
     }
 
     private void delayToGuide() {// 引导页
@@ -252,8 +327,8 @@
                 if(result != null) {
                     UserInfo info = new Gson().fromJson(result, UserInfo.class);
 
-                    // Gson returns null for empty input; in that case nothing happens and the
-                    // splash stays open.
+                    // Gson returns null for empty input; in that case nothing happens here and
+                    // the splash stays open until the auto-login limit runs out.
                     if(info == null)
                         return;
                     // The profile is stored before APIUtils.info is set and before navigation, so
@@ -331,7 +406,7 @@
     /** 与腾讯云通讯登录 */
     private void toLoginIM(String identifier,String usersig,TIMCallBack callback) {
         // With a null username or user sig it returns without navigating, leaving the splash on
-        // screen.
+        // screen until the auto-login limit runs out.
         if(identifier == null ||usersig == null)
             return;
         //初始化身份信息
@@ -359,13 +434,23 @@
     public void onError(int code, String desc) {
         // Clearing the flag lets a later toSetupIM run a new login.
         isLoginIM = false;
+        // The login page is already open after the limit, so a late failure changes nothing and
+        // is not retried.
+        if(isAutoLoginGivenUp)
+            return;
+        // Every code but 6208 ends the auto-login here, so the limit must not open the login
+        // page a second time.
+        if(code != 6208) {
+            stopAutoLoginTimer();
+        }
         switch (code) {
             case 6200:
                 // The splash has no button to try again with, so the login page opens.
                 ToastManager.makeToast(this, getString(R.string.login_error_timeout));
                 ActivityUtil.navToActivityRight2Left(this, LoginActivity.class);
                 break;
-            // Retries at once with the same username and user sig.
+            // Retries at once with the same username and user sig; during an auto-login the limit
+            // keeps running and ends the retries.
             case 6208:
                 toLoginIM(MySelfInfo.getInstance().getEusername(), MySelfInfo.getInstance().getUserSig(), this);
                 break;
@@ -379,6 +464,9 @@
     //IM sdk登录成功回调
     @Override
     public void onSuccess() {
+        // Too late: the user has already been sent to the login page.
+        if(isAutoLoginGivenUp)
+            return;
         /**
          * 初始化推送工具
          */
